The home screen walk always visits every slot that `HomeSlot.next` offers. A caller with nothing to show in a slot can neither leave it out beforehand nor give it up after arriving: it has to step through the slot's rows, and a banner or introduction slot that starts without a divider never moves on at all. Let the caller say at construction which slots to leave out, the carousel included, and let it abandon the current slot at any row. The walk must still reach its end, and callers that pass only today's two arguments must see no difference.

`SummaryRowState` walks through the home slots one row at a time. Wherever the walk leaves a slot, it passes the result of `currentType.next(pageSize, isAdditional)` straight to `setType` and then calls `markDivider`. Only `pageSize` and `isAdditional` influence that choice, so a caller has no say in whether a particular slot takes part.

That matters when a slot has no content. The caller may know this beforehand, because a certain screen never shows the slot, or may learn it only after the walk has entered the slot and the data for it turns out to be empty. The present code serves neither case. `advanceType` moves on only when `currentState` is `RowType.DONE`, and otherwise it logs that it keeps the current type. A caller with an empty slot therefore has to keep calling `advance` and ignore the rows it gets.

For banner and introduction slots even that does not always work. The comment above their branch says that they go `DIVIDER`, `ITEM`, `DONE`, that any other state is left unchanged, and that a slot starting without a divider never advances. Repeated calls to `advance` cannot get out of such a slot. I don't want to change what `advance` does there, because a caller may rely on it staying put, but there should be an explicit way out.

I cover the two cases with two small additions that share one path. The constructor takes `hiddenSlots`, a set of `HomeSlot` that defaults to the empty set, for what is known beforehand. A public `skipSlot` leaves the current slot straight away, for what is discovered on arrival. Both end in a private `enterNextType`, which calls `setType` with the next visible slot and then `markDivider`. The order matters, because `setType` resets the row state to `NONE` and would wipe out a divider set earlier.

The obvious alternative is to teach `HomeSlot.next` about hidden slots. It already takes two parameters, and a third would work, but the order of the slots is general knowledge while the choice to leave some out belongs to one walk. Another option is to let the caller call `advance` in a loop until `type` changes. That repeats the state machine's rules in the caller, and it would spin forever on a banner that starts at `NONE`.

The search for the next visible slot is a loop. `nextVisibleType` asks the current slot for its successor, and as long as that successor is hidden it asks the successor for its own. Several hidden slots in a row are thus handled in a single step, and the caller never observes a hidden slot in `type`. Each call passes the same `pageSize` and `isAdditional` as today, so the order of the slots still comes entirely from `HomeSlot`.

The loop has to end. `isHidden` returns false for `HomeSlot.DONE` even if a caller puts `DONE` in the set, because hiding the end marker would leave the loop with nowhere to stop. The remaining assumption is that `next` leads to `DONE` from every slot. That is probably so, since the walk needs it to finish today, but it still has to be checked in `HomeSlot`: a cycle made up only of hidden slots would keep the loop running.

As an example, take a slot A whose successor is B and whose second successor is C, and let A have just reached `RowType.DONE`. Today `advanceType` sets the type to B, with `DIVIDER` or `NONE` as the state depending on `markDivider`. With `hiddenSlots = setOf(B)`, the new lines see that B is hidden, ask B for its successor and enter C, and `markDivider` then decides about C's divider. With the default empty set, `isHidden` is false for B at once, so the type becomes B exactly as before.

For the second addition, suppose the walk stands on a banner slot with the state `NONE`. Today `advance` leaves both values as they are, however often it is called. With `skipSlot`, the type becomes the next visible slot immediately, whatever the row state was. If the type is already `DONE`, `skipSlot` does nothing, so a caller that skips once too often does not ask `DONE` for a successor.

`resetToCarousel` needs care, because it sets `CAROUSEL` directly instead of asking `next`. If it ignored `hiddenSlots`, the carousel would be the one slot that could not be hidden. I keep its two assignments and then call `enterNextType` if the carousel is hidden. A visible carousel still starts at `NONE` without a divider, while the slot that takes the place of a hidden one is entered like any other and may show a divider. The comment on that function has to say so.

A skip is not remembered. `skipSlot` moves the walk along but does not add the slot to `hiddenSlots`, so after `resetToCarousel` the same slot is offered again. I prefer this because a slot that is empty on one load may have content on the next, whereas a slot that should never appear belongs in the constructor argument.

Existing callers are safe. `TopDataSource` builds the object with two positional arguments, and a third parameter with a default at the end leaves that call valid. It also calls `resetToCarousel`, so if it starts to pass a set containing `CAROUSEL`, it has to read `type` after that call instead of assuming the carousel. Whether it does so already still has to be checked, but nothing changes for it until it passes such a set.

Tests should pin down that an empty set gives the same sequence of `type` and `state` as the two-argument constructor, that one hidden slot and two adjacent hidden slots are passed over in one step, and that a set containing `DONE` still lets the walk end. They should also check that `skipSlot` leaves a banner from `NONE` as well as from `DIVIDER`, that it changes nothing at `DONE`, and that `resetToCarousel` gives `CAROUSEL` with `NONE` unless the carousel is hidden.

@@ -2,8 +2,9 @@
  * Steps through the home screen's slots (HomeSlot) and the rows within each slot (RowType) as a
  * small state machine driven by advance(). Each call moves currentState according to the slot
  * kind. Once a slot reaches DONE, advanceType switches to the slot chosen by
- * HomeSlot.next(pageSize, isAdditional), starting it at NONE or DIVIDER. Callers read state and
- * type after each step and use getNextPage for the following page key.
+ * HomeSlot.next(pageSize, isAdditional), starting it at NONE or DIVIDER. Slots in hiddenSlots are
+ * passed over on the way, and skipSlot leaves the current slot before it reaches DONE. Callers
+ * read state and type after each step and use getNextPage for the following page key.
  */
 package com.prinevia.flier.data.source.pagelist
 
@@ -11,9 +12,17 @@
 import com.prinevia.flier.home.RowType
 import com.prinevia.flier.utils.LoggerHolder.logger
 
+/**
+ * [hiddenSlots] holds the slots that the walk leaves out, for callers that know beforehand that
+ * they have nothing to show there. A hidden slot never appears in [type]; the slot after it is
+ * entered instead. If all remaining slots are hidden, the walk goes straight to DONE.
+ *
+ * For a slot that turns out to be empty only after it was entered, use [skipSlot].
+ */
 class SummaryRowState(
     private val pageSize: Int,
-    private val isAdditional: Boolean
+    private val isAdditional: Boolean,
+    private val hiddenSlots: Set<HomeSlot> = emptySet()
 ) {
 
     private var currentType = HomeSlot.NONE
@@ -57,13 +66,39 @@
     }
 
     /**
-     * Only a slot that has reached DONE moves on; otherwise the next advance keeps producing rows
-     * for the same slot.
+     * DONE is never hidden, even if hiddenSlots contains it, because the walk has to end there.
+     */
+    private fun isHidden(type: HomeSlot): Boolean =
+        type != HomeSlot.DONE && type in hiddenSlots
+
+    /**
+     * The first slot after the current one that is not hidden. Several hidden slots in a row are
+     * passed over in one go.
+     */
+    private fun nextVisibleType(): HomeSlot {
+        var candidate = currentType.next(pageSize, isAdditional)
+        while (isHidden(candidate)) {
+            candidate = candidate.next(pageSize, isAdditional)
+        }
+        return candidate
+    }
+
+    /**
+     * Leaves the current slot, whatever its row state is, and starts the next visible one at NONE
+     * or DIVIDER.
+     */
+    private fun enterNextType() {
+        setType(nextVisibleType())
+        markDivider()
+    }
+
+    /**
+     * Only a slot that has reached DONE moves on here; otherwise the next advance keeps producing
+     * rows for the same slot. skipSlot does not wait for DONE.
      */
     private fun advanceType() {
         if (currentState == RowType.DONE) {
-            setType(currentType.next(pageSize, isAdditional))
-            markDivider()
+            enterNextType()
         } else {
             logger.info("keep current type: $currentType")
         }
@@ -86,11 +121,28 @@
         }
 
     /**
-     * Unlike advanceType, this never sets a divider for the carousel.
+     * Unlike advanceType, this never sets a divider for the carousel. If the carousel is hidden,
+     * the next visible slot is entered in its place, and that one may start with a divider.
      */
     fun resetToCarousel() {
         currentType = HomeSlot.CAROUSEL
         currentState = RowType.NONE
+        if (isHidden(currentType)) {
+            enterNextType()
+        }
+    }
+
+    /**
+     * Gives up the current slot at whatever row it is on and enters the next visible slot. Meant
+     * for callers that find nothing to show after the slot was entered.
+     *
+     * The skip is not remembered: after resetToCarousel the slot is offered again. Once the type
+     * is DONE, the call changes nothing.
+     */
+    fun skipSlot() {
+        if (currentType != HomeSlot.DONE) {
+            enterNextType()
+        }
     }
 
     fun advance() {
@@ -105,7 +157,8 @@
                     }
                 }
                 // These slots go DIVIDER, ITEM, DONE, and any other state is left unchanged. A
-                // slot that starts without a divider therefore never advances.
+                // slot that starts without a divider therefore never advances by itself; callers
+                // can leave it with skipSlot.
                 currentType.isBanner() || currentType.isIntroduction() -> {
                     when (currentState) {
                         RowType.DIVIDER -> {
@@ -128,8 +181,7 @@
                 }
                 else -> {
                     // Any other slot, including NONE at the start, is left immediately.
-                    setType(currentType.next(pageSize, isAdditional))
-                    markDivider()
+                    enterNextType()
                 }
             }
         }
